The two confirmation dialogs that this upload task builds before sending Popposh data, the lost-connection dialog and the failed-data dialog, are each put together by hand. Both copy the same setup: not cancelable, a message, a retry button that closes the dialog and starts the whole upload again, and a second button. That repetition makes the retry behaviour easy to change in one dialog and forget in the other. Please build both dialogs one way, so retrying stays identical for both. Every text, button label and action the user sees must stay exactly as it is today.

In onPreExecute the task builds four dialogs one after another. Two of them, connDialog and errorDialog, are built the same way step for step. Each is created from an AlertDialog.Builder on the activity, made non-cancelable, given a message, and given two buttons. The positive button closes the dialog and then runs new PostAllData(activity, context, isBackground).execute(). The negative button closes the dialog and, for connDialog only, goes on to schedule the pending-transaction alarm, set the exit flag and finish the activity. The anonymous OnClickListener code is written out five times, and two of those five bodies are the same apart from which field they dismiss.

The trouble with this is keeping the two in step. Both retry buttons are meant to act the same way, restarting the full upload with the same activity, context and isBackground values, but nothing in the code ties them together. If someone later changes how a retry starts, for example passing different arguments to PostAllData, they have to find and change both copies. The comment that explains the retry sits above connDialog only, so the errorDialog copy is easy to miss.

I plan to add one private method that builds a retry dialog from a message, a label for the retry button, a label for the cancel button, and an optional action to run after the cancel button closes the dialog. It makes the dialog non-cancelable, sets the message, wires the positive button to dismiss and then restart, and wires the negative button to dismiss and then run the optional action if one was given. The restart itself gets its own small private method, so the PostAllData construction appears once. connDialog then passes a Runnable containing the alarm, exit-flag and finish steps, and errorDialog passes null, because its "Batal" button only closes the dialog.

I looked at another option. The send chain is also repetitive: every onSuccessSending except the last passes handler, true and addError to postHelper.sendData, and a helper could remove those repeated arguments. But that helper would need a parameter type for the record lists coming from the DaoPostAllRecord getters. Those getters probably return differently typed lists, one for each model class, and the parameter type sendData accepts still has to be checked. Guessing that type could break compilation. The dialog code uses only types already named in this class plus java.lang.Runnable, so it can be folded safely. I am also leaving the success dialog alone. It is cancelable, has a single button, and its OK handler dismisses progressBar, so it does not fit the retry shape and would only complicate the helper.

Order of operations matters and must not change. Today the connDialog block calls setCancelable(false) before setMessage. The helper keeps that order, and it sets the positive button before the negative one, as both blocks do now. Inside each click handler the dismiss still happens first and the follow-up action second: for a retry, dismiss then start PostAllData; for "Tunda", dismiss, then setRecurringAlarm(activity), then Utility.setExit(true), then activity.finish(). Because the helper runs the Runnable only after dismiss, the three "Tunda" steps keep their exact order.

Final variables need care. The listeners are anonymous inner classes, and the project may compile to a language level without effectively-final capture. So the dialog local inside the helper and the Runnable parameter are both declared final. The listeners dismiss that local rather than the field. It is the same object, because the helper's return value is assigned straight to connDialog or errorDialog. Inside onClick the parameter is still called dialog, shadowing the success-dialog field exactly as the current handlers do, and the handlers never use it, so nothing changes there.

The PostHelper constructor receives connDialog, and the comment above that call says PostHelper must be built after progressBar and connDialog. That stays true. The helper call that fills connDialog sits where the hand-built block was, before the PostHelper line, so PostHelper still receives a fully wired dialog and not null.

Here is one example, the user pressing "Ulangi" after PostHelper shows connDialog for a dropped connection. Today the handler calls connDialog.dismiss() and then new PostAllData(activity, context, isBackground).execute(), so with isBackground false a foreground PostAllData starts on the same activity. After the change the positive listener calls dismiss() on the same dialog object and then restartPostAll(), which runs exactly that constructor and execute() with those same three fields. The user sees the same result.

A second example is the user pressing "Batal" on errorDialog. Today the handler only calls errorDialog.dismiss(). After the change the negative listener calls dismiss() and then checks onCancel, which is null for this dialog, so nothing more happens. Pressing "Tunda" on connDialog today runs dismiss, the alarm, setExit(true) and finish. After the change it runs dismiss and then the Runnable, which performs the same three calls in the same order.

The message strings and button labels are passed in unchanged, character for character, including the space before the question mark in the errorDialog message, because users read them. I am not changing the field names connDialog, errorDialog or progressBar, the order of work in onPreExecute, or anything about how the send chain moves from table to table.

The comments have to follow the code. The note about "Ulangi" starting a new PostAllData task rather than re-running this one now describes the shared restart, so I am moving it onto the helper and the restart method and saying that it applies to both dialogs' retry buttons. The "Tunda" comment stays next to the Runnable that does that work.

For testing, with a Robolectric-style activity I would want to check several things: pressing the positive button of connDialog and of errorDialog each dismisses that dialog and starts a PostAllData task; the "Tunda" button dismisses, sets the exit flag and finishes the activity; the "Batal" button dismisses and does nothing else; neither dialog can be cancelled with back; and both show the same messages and labels as before.

@@ -235,55 +235,66 @@
 		progressBar.setCancelable(false);
 		progressBar.show();
 		
-		connDialog = new AlertDialog.Builder(activity).create();
-		connDialog.setCancelable(false);
-		connDialog.setMessage("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!");
-		// "Ulangi" (retry) starts a new PostAllData task with the same activity, context and
-		// isBackground values, rather than re-running this task.
-		connDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ulangi", new DialogInterface.OnClickListener(){
+		// "Ulangi" (retry) restarts the upload through createRetryDialog. "Tunda" (postpone)
+		// schedules the recurring pending-transaction alarm, sets the exit flag and finishes the
+		// activity.
+		connDialog = createRetryDialog("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!",
+				"Ulangi", "Tunda", new Runnable() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				connDialog.dismiss();
-				new PostAllData(activity, context, isBackground).execute();
-			}});
-		// "Tunda" (postpone) schedules the recurring pending-transaction alarm, sets the exit flag
-		// and finishes the activity.
-		connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tunda", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				connDialog.dismiss();
+			public void run() {
 				PendingTransactionAlarmReceiver.setRecurringAlarm(activity);
 				Utility.setExit(true);
 				
 				activity.finish();
 			}});
 		
-		errorDialog = new AlertDialog.Builder(activity).create();
-		errorDialog.setCancelable(false);
-		errorDialog.setMessage("Ada Data Yang Gagal Disimpan ke Server, Apakah Anda Ingin Mengirim Ulang Data ke Server ?");
-		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener(){
+		// "Ya" retries the same way as "Ulangi"; "Batal" only closes the dialog.
+		errorDialog = createRetryDialog("Ada Data Yang Gagal Disimpan ke Server, Apakah Anda Ingin Mengirim Ulang Data ke Server ?",
+				"Ya", "Batal", null);
+		
+		// PostHelper must be built after progressBar and connDialog, because it takes both in its
+		// constructor; every sendData call in the chain then shares this one instance.
+		postHelper = new PostHelper(context, progressBar, connDialog, additional, isBackground, true);
+	}
+
+	/**
+	 * Builds a non-cancelable dialog with the given message. The positive button dismisses it and
+	 * restarts the upload through restartPostAll; the negative button dismisses it and then runs
+	 * onCancel, if one is given.
+	 */
+	private AlertDialog createRetryDialog(String message, String retryLabel, String cancelLabel,
+			final Runnable onCancel) {
+		final AlertDialog retryDialog = new AlertDialog.Builder(activity).create();
+		retryDialog.setCancelable(false);
+		retryDialog.setMessage(message);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, retryLabel, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				errorDialog.dismiss();
-				new PostAllData(activity, context, isBackground).execute();
+				retryDialog.dismiss();
+				restartPostAll();
 			}});
-		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener(){
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				errorDialog.dismiss();
+				retryDialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}});
-		
-		// PostHelper must be built after progressBar and connDialog, because it takes both in its
-		// constructor; every sendData call in the chain then shares this one instance.
-		postHelper = new PostHelper(context, progressBar, connDialog, additional, isBackground, true);
+		return retryDialog;
+	}
+	
+	/**
+	 * Starts a new PostAllData task with the same activity, context and isBackground values,
+	 * rather than re-running this task. Shared by the retry buttons of both dialogs.
+	 */
+	private void restartPostAll() {
+		new PostAllData(activity, context, isBackground).execute();
 	}
 
 	/**
